The location failure toast only appears when an unavailable fix happens to arrive more than 30 seconds after the screen starts. If no fix is delivered at all, the user waits forever with no hint that locating has failed, which is the case where the message matters most. Please also show the same toast when 30 seconds pass after the screen starts without a usable fix, even if nothing has arrived. It must not appear once a usable fix has come in or the screen has stopped. Callbacks and the existing toasts for late unavailable fixes should stay as they are.

The failure toast is decided entirely inside onLocationChanged. When a fix comes in, the code subtracts lastRequestTime from the current time, and if the fix is not available and the difference is over 30000 it shows location_refresh_fail_toast. So the toast needs two things at once: enough elapsed time, and an unavailable fix arriving to trigger the check. Time passing alone never triggers anything.

That leaves a hole exactly where the message is most useful. If the provider stays silent, onLocationChanged never runs and the toast never shows. The same happens when locationManager resolves to null: onStart tells the callback state 3 and the safe call then requests nothing, so the screen sits in its requesting state with no explanation. An unavailable fix at five seconds followed by silence ends the same way, because 5000 is not over 30000 and nothing looks again later.

What is missing is something that wakes up by itself when the wait is over. A delayed Runnable on a main-looper Handler does that with plain platform classes, and it also puts the toast on the main thread. I could instead count on the location manager to deliver an unavailable fix when it gives up, but that rests on behaviour outside this class that I would have to check, and it would do nothing for the null-manager case. The wait belongs here, beside onStart and onStop, which already mark its beginning and end.

The order in onStart matters. I start the wait after the state 3 callback but before requestLocation. It is possible that the manager hands over a cached position from within that call; if the timer were posted afterwards, a good fix delivered there would find nothing to cancel, and the user would get a failure toast 30 seconds later despite having a location. Posting first closes that gap, and it also means the wait runs when there is no manager to ask.

The wait has to end in three situations. An available fix ends it, since the failure it warns about has not happened. onStop ends it, because a screen in the background should not raise a toast, and because a pending Runnable would otherwise hold this object and its activity. Showing the toast for a late unavailable fix also ends it, so a fix processed just ahead of a due timer does not give two messages back to back. I put that last cancellation inside the shared toast function, so both routes go through it. An early unavailable fix deliberately leaves the wait running: no usable location has come yet.

Take a request at t=0 with no fix at all. Under the present lines nothing is evaluated after the start, so at t=30000 and at t=60000 the user has still seen no toast. With the timer, the Runnable falls due at about t=30000 and shows the toast once. It does not post itself again, so continued silence does not turn into a stream of messages.

Now take a request at t=0 and an unavailable fix at t=31000. Today the difference is 31000, which is over 30000, so the toast shows. Afterwards that fix still shows it, because the comparison and its limit are the same; what is new is that the timer has probably shown it already about a second earlier. I accept that repeat, since the existing comment says each later unavailable fix shows the toast again until onStart resets lastRequestTime, and suppressing it would change behaviour that nobody asked to change. If an available fix arrives at t=4000 instead, the timer is cancelled and silence after that raises nothing.

I considered passing a new state to locationCallback when the wait runs out. The header says callers hear 3 on start and 0 for every fix, and SendSOSActivityKt builds this class with a lambda over state and location. An extra number could reach a branch that was never written for it, so the feature stays with the toast. The constructor is untouched too, so that call compiles as it does now.

The 30000 limit now serves two places, so it becomes a single private constant of type Long, which is what postDelayed takes and what the elapsed time already is. The two clocks differ slightly: lastRequestTime comes from System.currentTimeMillis, while Handler delays run on uptime. A wall-clock adjustment can therefore skew the comparison but not the timer. On a started screen the device is normally awake, so I see no reason to move the existing check to another clock.

A test should drive the main looper by hand. It should pin down one toast after 30 seconds of silence, also with no manager; none after an available fix at t=4000 or after onStop at t=10000; one after an early unavailable fix followed by silence; and a fresh full wait after a stop and a second start. It should also confirm that the timer running out makes no call to locationCallback, and that an unavailable fix at t=31000 still shows its own toast.

@@ -2,12 +2,16 @@
  * Ties location requests to a screen's lifecycle and reports each fix to locationCallback, with 3
  * on start and 0 for every fix. onStart records lastRequestTime and requests fixes, onStop ends
  * them, and onDestroy unregisters the observer from the lifecycle it was given. onLocationChanged
- * reads lastRequestTime to decide whether an unavailable fix also shows a failure toast.
+ * reads lastRequestTime to decide whether an unavailable fix also shows a failure toast. A timer
+ * started in onStart shows the same toast when no available fix arrives in time, even if no fix
+ * is delivered at all.
  */
 package com.vivo.walkietalkie.biz_find.controller
 
 import android.location.Location
 import android.location.LocationListener
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +29,15 @@
 ) : DefaultLifecycleObserver, LocationListener {
     /** When the running request was started (onStart); 0 before the first one. */
     var lastRequestTime: Long = 0
+
+    /** Runs the wait for an available fix on the main thread, where the toast is shown. */
+    private val failToastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Due when the wait started in onStart is over. An available fix, a failure toast shown for
+     * an unavailable fix, or onStop takes it off the queue before that.
+     */
+    private val failToastRunnable: Runnable = Runnable { showFailToast() }
 
     /**
      * Resolved on first use from the application container; it stays null if the application is
@@ -44,7 +57,11 @@
     override fun onStart(owner: LifecycleOwner) {
         lastRequestTime = System.currentTimeMillis()
         locationCallback(3, null)
-        // Even with no manager, the callback has already been told state 3.
+        // The wait starts before the request, so an available fix delivered from inside
+        // requestLocation already finds the timer and ends it.
+        failToastHandler.postDelayed(failToastRunnable, FAIL_TOAST_INTERVAL_MS)
+        // Even with no manager, the callback has already been told state 3 and the wait is
+        // running, so the user still gets the failure toast.
         locationManager.value?.requestLocation(this)
     }
 
@@ -63,6 +80,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A stopped screen shows no failure toast; the next onStart begins a new wait.
+        failToastHandler.removeCallbacks(failToastRunnable)
         locationManager.value?.stopLocation(this)
     }
 
@@ -80,17 +99,32 @@
             // over 30000 and shows the toast. Each later unavailable fix shows it again until
             // onStart resets lastRequestTime.
             var showFailToastInterval = currentTimeMillis - lastRequestTime
-            if (!mapLocation.isAvailable) {
+            if (mapLocation.isAvailable) {
+                // Locating has succeeded, so the wait started in onStart is over.
+                failToastHandler.removeCallbacks(failToastRunnable)
+            } else if (showFailToastInterval > FAIL_TOAST_INTERVAL_MS) {
                 // An unavailable fix shows the failure toast once more than 30000 ms have passed
-                // since lastRequestTime.
-                if (showFailToastInterval > 30000) {
-                    ToastUtils.showToast(
-                        activity,
-                        activity.getString(R.string.location_refresh_fail_toast)
-                    )
-                }
+                // since lastRequestTime. An earlier one leaves the timer running.
+                showFailToast()
             }
         }
     }
 
+    /**
+     * Shows the failure toast, either for a late unavailable fix or because the wait ran out. A
+     * timer that is still pending is dropped, so the two do not show it back to back.
+     */
+    private fun showFailToast() {
+        failToastHandler.removeCallbacks(failToastRunnable)
+        ToastUtils.showToast(
+            activity,
+            activity.getString(R.string.location_refresh_fail_toast)
+        )
+    }
+
+    private companion object {
+        /** How long after onStart a missing or unavailable fix counts as a failure. */
+        const val FAIL_TOAST_INTERVAL_MS = 30000L
+    }
+
 }
